The help screen holds the whole rule text (goal, controls, timing, strategy) as one long scrolling column. The only way through it is one line per key press, and LEFT and RIGHT just repeat what UP and DOWN already do. Reaching the controls or strategy tips means many presses. Reopening help also leaves the text wherever it was last scrolled. Help should be split into pages at its natural section breaks. LEFT and RIGHT should turn pages, UP and DOWN should still scroll within a page, and each page should show its number and how to turn. Every time help opens it should start on page one.

Today the constructor builds the help panel and calls `menu.setText` once with a single long concatenated literal. That literal already falls into three parts. The first covers the goal and how moves work and ends with "BE CONSTANTLY ENLARGING.". The second starts at "CONTROLS:" and covers keys, zoom, the timer and how the game ends, ending with "STARTED LAST WINS.". The third starts at "STRATEGY:" with the two tips. In `tick` the switch maps `Canvas.UP` and `Canvas.LEFT` to `menu.scrollUp()`, and `Canvas.RIGHT` and `Canvas.DOWN` to `menu.scrollDown()`. Both only move one line per consumed key, because `consumeKey` clears the pending key.

On a 176-pixel canvas the text wraps to at most 168 pixels, so the column runs to many lines. Getting to the strategy tips takes a long run of single presses. Two of the four direction keys add nothing, since they duplicate the other two. The text is set only in the constructor, and `onMessage` only records the back mode and phase. So opening help a second time shows the panel at whatever scroll position the last visit left.

I want to give LEFT and RIGHT a distinct job: turning between pages. UP and DOWN keep their line scrolling, so long pages stay readable. The natural page boundaries are the section breaks the text already has. I split the existing literal at those two points into a `String[]` held in a new final field, `pages`, with a `page` index beside it. The wording stays exactly as it is. Only two line endings change from `+` to `,`, plus the opening and closing of the array. This keeps the content stable and avoids a large rewrite of the rule text.

An alternative would be page-sized scrolling: calling `scrollUp` or `scrollDown` several times per key. That needs the panel's visible line count and the line height of font 5. Nothing in this class exposes either, so I would be guessing at the `TextPanel` internals. Splitting into separate texts and swapping them with `setText` relies only on a call the class already makes. The existing comment documents its behaviour: it wraps to the panel width and resets the scroll to the first line. That reset is what I want when a page turns, because each page should open at its top.

A small private method, `showPage(int index)`, does the swapping. It ignores indices outside the table, sets `page`, and calls `menu.setText` with a header followed by the page body. The header reads "PAGE n OF 3 - LEFT/RIGHT TURNS PAGES" and then a blank line. It gives the same kind of visible cue the comment says the "BACK" label gives for FIRE. Without it nothing would tell the reader that more pages exist or which keys reach them. The wrap-width comment moves into this method, since that is now where `setText` is called, and it gains a note that the reset puts every page at its top.

Ignoring out-of-range indices is deliberate. With LEFT on page one, `showPage(-1)` returns without calling `setText`, so the reader's scroll position within page one is not reset by a stray press. With RIGHT on page three, `showPage(3)` fails the `index >= pages.length` test and likewise does nothing. I prefer this to wrapping around, because wrapping from the strategy tips back to the goal would be disorienting with no sign that it happened.

In `tick` the switch cases separate. `Canvas.UP` calls `menu.scrollUp()` and `Canvas.DOWN` calls `menu.scrollDown()`. `Canvas.LEFT` calls `showPage(page - 1)` and `Canvas.RIGHT` calls `showPage(page + 1)`. FIRE still calls `context.setMode(backMode, backPhase)` unchanged. A zero key still matches no case.

For resetting on open, the right hook is `onMessage`. Its branch for mode 2 with phase 9 already fires when help opens, which is where the back pair is captured. I set `page` to 0 there and show page one. The wrinkle is construction order. `this.context.addListener(this)` runs before `this.menu` and the pages are assigned. If the context delivers a message during registration, or before the constructor finishes, `menu` and `pages` would still be null. The original `onMessage` never touched `menu`, so it was safe. Mine must be too. I therefore call `showPage(0)` only when `pages` is non-null, and reset just the index otherwise. `pages` is assigned after `menu`, so that single check covers both fields. The constructor ends its own setup with `showPage(0)` anyway, so an early message loses nothing.

I could instead move `addListener` to the end of the constructor. But whether the context relies on the registration happening before `createSprite` or anything else is something I'd still have to check. Leaving the order alone and guarding inside `onMessage` is the smaller risk.

One thing to verify is how `setText` interacts with the icon. In the constructor the first `showPage(0)` still runs before `menu.setIcon(logo, true)`, the same order as the old single `setText`. Later page turns call `setText` after the icon is set, though. `setText` probably replaces only the text lines and the scroll position, not the icon. A test should confirm that the logo still appears after turning a page.

Here are two concrete walks. Under the present lines, opening help and pressing RIGHT scrolls the goal text down one line, exactly as DOWN would. Under the new lines, the same press replaces the panel text with "PAGE 2 OF 3 - LEFT/RIGHT TURNS PAGES", a blank line, then "CONTROLS:", scrolled to the top. Now suppose help is closed with FIRE while the reader is on page three and then reopened by a mode 2, phase 9 message. Today it reappears exactly where it was left. With the change, `onMessage` captures the back pair as before, resets `page` to 0 and shows page one from its first line.

The field name `menu` is read by the menus test through reflection, so it stays as it is and still holds the same `TextPanel`. The main screen constructs the class with `(context, input)`, and that signature is unchanged. The `isVisible`, `paint` and `onText` behaviour does not change. Help still shows only while the phase is 9 and still paints through `menu.paintAll`.

The class comment currently says that UP or LEFT moves the text up a line and DOWN or RIGHT moves it down. That becomes false, so I rewrite that sentence. The new version says UP and DOWN scroll one line, LEFT and RIGHT turn pages, and each opening starts at the top of the first page. The remark about not calling `layoutLines` remains true and stays. The new fields get a short comment naming the three sections so the split points are clear to the next reader.

A test should pin down the following. After construction the panel shows page one with its header. RIGHT twice reaches page three, and a third RIGHT leaves it unchanged. LEFT on page one leaves the text and scroll unchanged. UP and DOWN still scroll within the current page. A mode 2, phase 9 message after visiting page three brings the panel back to page one. FIRE still restores the captured mode and phase.

@@ -2,8 +2,10 @@
  * Shows the game rules in a scrolling text panel the size of the canvas, with an animated logo and
  * one BACK item, and only while the context phase is 9. Like AboutScreen, it listens to the
  * context so it can remember which mode and phase were active before help opened, and FIRE
- * switches back to them. UP or LEFT moves the text up one line, and DOWN or RIGHT moves it down
- * one line. Unlike AboutScreen, it does not call layoutLines, so the panel keeps its full-canvas
+ * switches back to them. The rules are split into pages at their section breaks. UP moves the
+ * text up one line and DOWN moves it down one line, while LEFT and RIGHT turn to the previous or
+ * next page; each time help opens it starts again at the top of the first page. Unlike
+ * AboutScreen, it does not call layoutLines, so the panel keeps its full-canvas
  * bounds and items stay where the OptionList constructor placed them.
  */
 package unnamed;
@@ -24,6 +26,12 @@
      */
     private byte backMode;
     private byte backPhase;
+    /**
+     * The rules split at their section breaks: goal and moves, controls and timing, strategy.
+     * LEFT and RIGHT turn between them; page is the one currently in the panel.
+     */
+    private final String[] pages;
+    private int page;
     //Animated logo
     private AnimatedSprite logo;
 
@@ -49,10 +57,9 @@
         // FIRE acts regardless of which item is selected, so this label is the only visible cue
         // for going back.
         this.menu.addItem(201, 0, "BACK");
-        // setText wraps to the panel width minus twice the padding minus the 8-pixel scrollbar, so
-        // a 176-pixel canvas gives lines at most 168 pixels wide. It also resets the scroll to the
-        // first line.
-        this.menu.setText("THE GOAL OF THE GAME IS TO CAPTURE MORE " +
+        // Each entry is one page; showPage adds the page number and the page-turning hint.
+        this.pages = new String[] {
+                "THE GOAL OF THE GAME IS TO CAPTURE MORE " +
                 "TERRITORY THAN YOUR OPPONENT. THE BOARD CONSISTS OF " +
                 "SMALL COLORED DIAMONDS WITH THE VARIATION OF 4-8 " +
                 "DIFFERENT COLORS. YOU HAVE TO FILL A BOARD STARTING " +
@@ -69,7 +76,7 @@
                 "WHEN YOUR TERRITORY ACQUIRES THE CHOSEN COLOR ALL " +
                 "THE NEARBY-LOCATED SMALL DIAMONDS OF THE SAME " +
                 "COLOR WILL BE CAPTURED. THUS, YOUR TERRITORY WILL " +
-                "BE CONSTANTLY ENLARGING. \n\n" +
+                "BE CONSTANTLY ENLARGING. \n\n",
                 "CONTROLS:\n\n" +
                 "USE LEFT, RIGHT AND FIRE KEYS TO SELECT THE NEXT COLOR OR " +
                 "SWITCH TO THE SCROLLING MODE BY PRESSING KEY 7. THE " +
@@ -89,15 +96,38 @@
                 "IF EACH PLAYER SELECTS THE SAME COLOR FOR TWO TURNS IN A " +
                 "ROW, THE GAME ENDS, AND THE PLAYER HAVING THE MOST " +
                 "TERRITORY COVERED WINS. IN THE CASE OF A DRAW, THE PLAYER " +
-                "STARTED LAST WINS. \n\n" +
+                "STARTED LAST WINS. \n\n",
                 "STRATEGY: \n\n" +
                 "TIP 1: TRY TO LIMIT THE CAPABILITY OF YOUR COMPETITOR TO " +
                 "SELECT HIS MOST ADVANTAGEOUS COLOR. \n\n" +
                 "TIP 2: FIRST TRY TO CAPTURE THE TERRITORY SITUATED " +
-                "BETWEEN YOUR TERRITORY AND THE COMPETITOR'S TERRITORY.\n\n");
+                "BETWEEN YOUR TERRITORY AND THE COMPETITOR'S TERRITORY.\n\n"
+        };
+        showPage(0);
         // The logo advances only in tick while help is visible.
         logo = this.context.createSprite(0);
         menu.setIcon(logo, true);
+        return;
+    }
+
+    //--------------------------------------------------------------
+    // Pages
+    //--------------------------------------------------------------
+    /**
+     * Puts one page of the rules in the panel, headed by its number and the keys that turn pages.
+     * Indices outside the table are ignored, so turning past the first or last page does nothing
+     * and keeps the current scroll position.
+     */
+    private void showPage(int index) {
+        if (index < 0 || index >= pages.length) {
+            return;
+        }
+        page = index;
+        // setText wraps to the panel width minus twice the padding minus the 8-pixel scrollbar, so
+        // a 176-pixel canvas gives lines at most 168 pixels wide. It also resets the scroll to the
+        // first line, so every page opens at its top.
+        menu.setText("PAGE " + (index + 1) + " OF " + pages.length
+                + " - LEFT/RIGHT TURNS PAGES\n\n" + pages[index]);
         return;
     }
 
@@ -119,12 +149,16 @@
         int pressed = input.consumeKey();
         switch (pressed) {
             case Canvas.UP:
-            case Canvas.LEFT:
                 menu.scrollUp();
                 break;
-            case Canvas.RIGHT:
             case Canvas.DOWN:
                 menu.scrollDown();
+                break;
+            case Canvas.LEFT:
+                showPage(page - 1);
+                break;
+            case Canvas.RIGHT:
+                showPage(page + 1);
                 break;
             case Canvas.FIRE:
                 // Restores the pair captured by onMessage, or 0 and 0 if none was captured.
@@ -140,6 +174,12 @@
         if (mode == 2 && phase == 9) {
             backMode = previousMode;
             backPhase = previousPhase;
+            // Every opening starts at the top of the first page. The listener is registered before
+            // the panel and pages exist, so a message arriving that early only resets the index.
+            page = 0;
+            if (pages != null) {
+                showPage(0);
+            }
         }
         return;
     }
